Pressing "Execute Now" in the LDAP search editor gives no direct answer about whether the username was found. The result is only stored on the node and the results panel refreshes. The user should get a clear found or not-found message after a search completes, so a test is quicker to check.

Today execute() resolves the combo text against the test execution state and runs SearchLDAP.searchLDAP inside a processing dialog. The boolean it returns goes only to ni.setRet. Afterwards the method calls results.save() and results.setNodeInfo. Whatever the results panel makes of the return value, the person who pressed the button gets no plain statement of the outcome. Besides the processing dialog, the only dialogs execute() raises are for a validation failure or an error.

I want to pass the outcome out of the anonymous ProcessingCallback. The callback can only touch effectively final locals, so I declare a one-element Boolean array before the try. The callback stores the result in it next to the existing setRet call. After the try/catch I show an info message with LisaGuiPanel.infoMsg, the same way the validation branch already reports. I leave setRet and the results refresh alone, because save() later relies on ni.getRet(). A boxed Boolean whose null means "no result" lets one holder cover both whether the search finished and what it returned, so I don't need a separate flag.

Edge cases come from the two catch blocks. On ProcessingDialogCancelledException the search may still be running in the background. The holder is usually still null then, so no message appears. If the search finishes at that exact moment, the message is still true. On any other Throwable the error dialog appears and the holder stays null, so the user does not get an error and a result message together. A validation failure returns early, as it does now. The message uses the resolved inputData, so a property reference appears as the value actually searched.

Example: the combo holds "jdoe" and searchLDAP returns true. Today the dialog closes and only the results panel refreshes. With the change an info message says "Search for 'jdoe' found a matching entry." If it returns false, the message ends with "found no matching entry." A test should check that a cancelled or failing run shows no outcome message, and that the return value still reaches ni.setRet either way.

@@ -118,6 +118,8 @@
                 LisaGuiPanel.infoMsg(this, getName(), msg);
                 return;
             } else {
+                // Stays null unless the search completes inside the dialog.
+                final Boolean[] outcome = new Boolean[1];
                 try {
                     LisaGuiPanel.doProcessingDialog(getName(), this, "Doing edir search", new ProcessingCallback() {
                         @Override
@@ -129,6 +131,7 @@
                                 inputData
                                 );
                             ni.setRet(encoderResponse);
+                            outcome[0] = Boolean.valueOf(encoderResponse);
                         }
                     }, true);
                 } catch (ProcessingDialogCancelledException can) {
@@ -140,6 +143,13 @@
                     // is shown in an error dialog.
                     LisaGuiPanel.errorMsg(this, getName(), "Error executing search:  " + tw.getMessage(), tw);
                 }
+
+                // Only a search that finished inside the dialog reports its outcome; a cancelled
+                // or failed run leaves the holder empty.
+                if (outcome[0] != null) {
+                    LisaGuiPanel.infoMsg(this, getName(), "Search for '" + inputData + "' "
+                        + (outcome[0].booleanValue() ? "found a matching entry." : "found no matching entry."));
+                }
             }
 
             // Reached after success, cancel or error, but not after a validation failure, because
